The course detail screen copes badly with bad launch data. A type that is not a number crashes it on opening, and a missing item id or a type it does not know leaves it loading forever. A non-numeric type should be treated like a missing one. When nothing can be requested, the user should get a short message and the screen should close.

Two weaknesses share one cause: values from the intent are trusted. In initIntent, audioType is the string extra, or "200" when the extra is absent, passed straight to toInt. An absent value is therefore handled, but a present and malformed one throws NumberFormatException. In loadData, showPageLoading runs before anything is checked. If coursePid is null the let block is skipped, and if audioType is not 200, 203 or 100 the empty else branch is taken. In both cases no request goes out, so no result can arrive to end the loading state.

For the parse, I fall back to 200, because that is already the answer for an absent extra, and a value that cannot be read tells us no more than an absent one. I catch NumberFormatException around the existing toInt instead of switching to another parser, so every string that parses today keeps its exact result. With "abc" the present line throws; the new one gives 200. With "100" both give 100. A number too large for an Int, such as "99999999999", also falls back to 200. So does "100 " with a trailing space, which means a book launched that way is requested as a course; that is still better than a crash, and I don't want to guess at repairs.

A number that parses but is unknown, say "300", is different. It is a definite statement of a kind this screen does not support, so turning it into 200 would ask for the wrong thing. I leave initIntent setting audioType to 300 and let loadData deal with it. Today that input shows loading and stops there; afterwards the else branch shows a short toast and finishes the activity. A null coursePid gets the same treatment, checked before showPageLoading so the loading state never appears for it. Merely not showing the loading state would leave a screen with nothing loaded and no explanation, and a retry could not help, since the id and type would be the same.

The null check is a separate if, not an elvis after the let block. The let block's value comes from a safe call on mRepository, so an elvis there could also fire when the repository is null and close a screen for an unrelated reason. An empty id is not null and still goes to the repository as it does now. The three supported types keep their calls, arguments and request keys. The message speaks of content, not of a course, because type 100 loads a book. The comments in both methods describe the old failure and have to change with the code.

A test should pin down that "abc" and an absent extra both give 200 while "300" stays 300, that loadData with a null id finishes the activity without calling showPageLoading, that type 300 with an id finishes it without any repository call, and that 200, 203 and 100 with an id still send their request and leave the activity open.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.quarizo.course.R
 import com.quarizo.course.model.callback.CourseRepository
 import com.quarizo.course.view.CourseCatalogFragment
@@ -167,10 +168,14 @@
     ///////////////////////////// 课程详情 /////////////////////////////////////////////////////////////
 
     fun loadData(activity: CourseDetailActivity) {
-        // The loading state is shown before the id check, so with a null coursePid or an unlisted
-        // audioType no request is made and nothing here ends that state. Results are posted under
-        // the key whose observer later calls dealData or dealBookData.
+        // With a null coursePid or an unlisted audioType no request can be made, so the screen is
+        // closed with a message instead of loading forever. Results are posted under the key whose
+        // observer later calls dealData or dealBookData.
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 3602, arrayOf<Class<*>>(CourseDetailActivity::class.java), Void.TYPE).isSupported) return
+        if (coursePid == null) {
+            closeUnloadable(activity)
+            return
+        }
         activity.showPageLoading()
         coursePid?.let { pid ->
             when (audioType) {
@@ -187,9 +192,18 @@
                 }
 
                 else -> {
-                }
-            }
-        }
+                    closeUnloadable(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a visit for which nothing can be requested: tells the user and closes the screen.
+     */
+    private fun closeUnloadable(activity: CourseDetailActivity) {
+        Toast.makeText(activity, "内容信息有误，无法打开", Toast.LENGTH_SHORT).show()
+        activity.finish()
     }
 
     /**
@@ -234,9 +248,13 @@
         enterTime = System.currentTimeMillis()
         coursePid = intent.getStringExtra("params_uuid")
         courseTitle = intent.getStringExtra("params_title")
-        // A missing extra becomes 200; a present but non-numeric string makes toInt throw
-        // NumberFormatException.
-        audioType = (intent.getStringExtra("audioType") ?: "200").toInt()
+        // A missing extra and a non-numeric string both become 200; a number that is not a known
+        // type is kept, and loadData closes the screen for it.
+        audioType = try {
+            (intent.getStringExtra("audioType") ?: "200").toInt()
+        } catch (e: NumberFormatException) {
+            200
+        }
 
         isFree = BooleanParser.parse(intent.getStringExtra("free"))
         isPurchased = BooleanParser.parse(intent.getStringExtra("PARAMS_IS_PAID"))
